The essay question fragment spells its two argument keys out twice, once where the arguments are packed and once where they are read back. A typo on either side would not fail. It would quietly give a null question or a font size of 0. Its view-creation method also mixes four jobs in one long block: reading arguments, finding views, filling the question and wiring up the answer listener. I want the keys defined once and that method split into readable steps. The result must be the same on screen, the same in the question's stored answer and the same for existing callers.

At present `newInstance` puts the question entity under the literal `"paperQuestionEntity"` and the font size under `"fontSize"`. `onCreateView` then reads the same two literals back with `getSerializable` and `getFloat`. Nothing ties the two sides together except that the strings happen to match. A slip on one side would not throw. `getSerializable` would hand back null and the first call on the entity would fail. `getFloat` would hand back 0 and the question would be sized to nothing. Both are far from where the typo was made.

The same method is also crowded. After the null-container and cached-root checks, it deserializes the entity, reads the font size and inflates the layout. It then finds the stem `TextView` and the answer `EditText`, applies the size and fills the stem through `setText(mActivity, ...)`. It restores a non-null saved answer and finally attaches an anonymous `TextWatcher`, two of whose three methods are empty. That is four separate jobs in one stretch. The anonymous watcher alone adds a dozen lines of noise to the method's final return path.

I will put the two keys into private static final constants at the top of the class. I will keep the string values exactly as they are. The Bundle keys matter beyond this class, because the framework saves and restores fragment arguments by key. Arguments stored under the old spelling must still be found. Renaming the values would gain nothing and could break a restored fragment. Only the way the code refers to them changes.

`onCreateView` keeps its guards and its caching exactly as written. After those guards it fetches `getArguments()` once into a local `args` instead of calling it twice. It reads the entity through the question-key constant, inflates the same layout with the same null parent and calls a new `findViews` step. It then applies the size read through the font-size constant and hands off to a step that shows the question. It returns `mRootView` as before.

The order of effects must not change, because the saved-answer comment depends on it. The stem and answer views must exist before `setTextSize` runs, since `setTextSize` touches both and would otherwise throw. The saved answer must be set before the listener is attached. Otherwise restoring it would write it straight back into the entity. The new `showQuestion` step keeps the original sequence. It fills the stem, runs the unchanged null check and `mAnswer.setText`, and then attaches the watcher. The comment about attaching the watcher after the restore therefore stays true without rewording. The only reordering is that the font size is now read after inflation rather than before. Reading a float from a Bundle has no side effects, so this makes no difference.

I considered leaving the watcher anonymous and only extracting the surrounding steps. Keeping its callback next to the attach call has some appeal. But the two empty overrides are most of its bulk, and the behaviour that matters is the single line in `afterTextChanged`. A small named inner class, `AnswerWatcher`, with a one-line doc comment makes that one line easy to find. It also leaves `showQuestion` ending in a single readable call. As a non-static inner class it still reaches `mPaperQuestionEntity` directly. That is the same entity the anonymous class updated, so the answer is still stored on the deserialized object taken from the arguments.

I also considered a static helper that reads both arguments and returns them. Java has no cheap way to return the entity and the size together, and the entity has to land in the field anyway. One local `Bundle` and two constant lookups are simpler.

Other parts of the class need to follow along. A comment above the entity read says the watcher "below" updates it. The watcher now lives in its own class, so that comment should name the answer watcher instead. The comment in `setTextSize` says it throws if called before `onCreateView` has found the views. The lookup now happens in `findViews`, which `onCreateView` calls, so the comment should say that. Otherwise a reader hunting for where the views are found will look in the wrong place. The file header still describes the flow correctly at the level it speaks of, so it can stay.

Callers see nothing new. `WorkDoActivity` calls `EssayQuestionFragment.newInstance(paperQuestionEntity, mCurrentFontSize)`. The signature, the returned type and the argument contents stay identical. No public or protected name changes. The new members are all private.

Take as an example a question whose name is "  What is X? ", whose saved answer is null, and a font size of 18f. Today the Bundle holds the entity under "paperQuestionEntity" and 18f under "fontSize". `onCreateView` sizes both views to 18, shows the stem "What is X?" and leaves the answer box with its layout text. Typing "abc" sets the entity's user answer to "abc". After the change the same keys hold the same values, and the views get size 18 and stem "What is X?". Typing "abc" again stores "abc". If the saved answer were "old", it would appear in the box without being written back, and the first keystroke would store the full new text, as today.

A test should pin down a few things. The arguments built by `newInstance` must still be readable under the literal keys "paperQuestionEntity" and "fontSize". A fragment created and shown must display the trimmed stem at the requested size. A saved answer must be restored without triggering a write. After an edit, the entity taken from the arguments must hold the full current text. A second `onCreateView` call with a cached root should return the same view and must not re-read the arguments.

@@ -24,6 +24,9 @@
  */
 public class EssayQuestionFragment extends WorkDoBaseFragment {
 
+    private static final String ARG_PAPER_QUESTION_ENTITY = "paperQuestionEntity";
+    private static final String ARG_FONT_SIZE = "fontSize";
+
     /**
      * Kept from onAttach and passed to setText when the stem is filled.
      */
@@ -36,8 +39,8 @@
     public static EssayQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
         EssayQuestionFragment f = new EssayQuestionFragment();
         Bundle args = new Bundle();
-        args.putSerializable("paperQuestionEntity", paperQuestionEntity);
-        args.putFloat("fontSize", fontSize);
+        args.putSerializable(ARG_PAPER_QUESTION_ENTITY, paperQuestionEntity);
+        args.putFloat(ARG_FONT_SIZE, fontSize);
         f.setArguments(args);
         return f;
     }
@@ -50,7 +53,7 @@
 
     @Override
     public void setTextSize(float fontSize) {
-        // Throws NullPointerException if called before onCreateView has found the views.
+        // Throws NullPointerException if called before onCreateView has run findViews.
         mSubject.setTextSize(fontSize);
         mAnswer.setTextSize(fontSize);
     }
@@ -66,13 +69,25 @@
         if (mRootView != null) {
             return mRootView;
         }
-        // The deserialized entity is the object that the text watcher below updates.
-        mPaperQuestionEntity = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity");
-        float fontSize = getArguments().getFloat("fontSize");
+        Bundle args = getArguments();
+        // The deserialized entity is the object that the answer watcher updates.
+        mPaperQuestionEntity = (PaperQuestionEntity) args.getSerializable(ARG_PAPER_QUESTION_ENTITY);
         mRootView = inflater.inflate(R.layout.work_do_essay_question_fragment, null);
+        findViews();
+        setTextSize(args.getFloat(ARG_FONT_SIZE));
+        showQuestion();
+        return mRootView;
+    }
+
+    private void findViews() {
         mSubject = (TextView) mRootView.findViewById(R.id.work_do_short_answer_subject);
         mAnswer = (EditText) mRootView.findViewById(R.id.work_do_short_answer_edit);
-        setTextSize(fontSize);
+    }
+
+    /**
+     * Fills the stem and any saved answer, then starts copying every edit into the entity.
+     */
+    private void showQuestion() {
         setText(mActivity, mSubject, mPaperQuestionEntity.getName().trim());
         // Only a non-null saved answer is restored; otherwise the box keeps whatever text the
         // layout gives it.
@@ -81,20 +96,24 @@
         }
         // The watcher is attached after the saved answer is set, so restoring that answer does not
         // write it back. Each later change stores the full current text.
-        mAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        mAnswer.addTextChangedListener(new AnswerWatcher());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Copies the full current text of the answer box into the entity's user answer.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                mPaperQuestionEntity.setUserShortAnswer(s.toString());
-            }
-        });
-        return mRootView;
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mPaperQuestionEntity.setUserShortAnswer(s.toString());
+        }
     }
 }
